When the trade confirmation data carries an explicit JSON null for the bank name or the masked card number, the fast-pay flow receives the literal word "null" and can present it as card details. Those two values should be empty then, as for a missing key.

Both getBankName and getCardNoMask open trade_confirm_info and hand back whatever optString gives for their key. On Android, optString falls back to the empty string only when the key is absent. A key that is present with an explicit JSON null holds JSONObject.NULL, and optString converts that to the four-letter text "null". The caller then gets a non-empty string that looks like a real value, so an emptiness check on it passes. A payment with no bank card behind it is probably where such nulls turn up, though I infer that from the field names.

With {"trade_confirm_info":{"front_bank_name":null,"card_no_mask_last_4":null}}, the present lines return "null" from both getters; the new lines return the empty string from both. With "card_no_mask_last_4":"1234" the result is "1234" before and after.

The two values describe the same card, so I want one rule for them in a small private helper that asks isNull before reading. isNull is also true for an absent key, which matches the empty string such a key gives today. Comparing the returned text with "null" would be shorter, but it would also swallow a field that really holds that string. Returning Java null is another option, but these getters use that for a missing object or section, and a section that is present with a blank field is closer to the missing-key case. The header comment describes how a missing key behaves, so it should mention explicit nulls for these two getters as well.

A test should pin down four cases for each getter: an ordinary value comes through unchanged, a missing key gives the empty string, an explicit null gives the empty string, and an absent trade_confirm_info still gives null. It needs the Android JSON classes or a faithful equivalent, because the conversion to "null" is theirs. I keep this to the two card fields and leave the other keys' results alone.

@@ -4,7 +4,8 @@
  * (merchant_info, trade_confirm_info, user_info, trade_info or process_info) and read one key.
  * They therefore reflect the shared data at call time, and nothing is cached here. A missing
  * object or section gives null, while a missing key inside a present section gives the empty
- * string from optString.
+ * string. The bank name and the masked card number also give the empty string for an explicit
+ * JSON null.
  */
 package galtanor.fastpay;
 
@@ -70,7 +71,7 @@
         JSONObject tradeConfirmInfo;
         jsonObject = ShareData.a();
         if (jsonObject != null && (tradeConfirmInfo = jsonObject.optJSONObject("trade_confirm_info")) != null) {
-            return tradeConfirmInfo.optString("front_bank_name");
+            return optCardText(tradeConfirmInfo, "front_bank_name");
         }
         return null;
     }
@@ -88,9 +89,18 @@
         JSONObject tradeConfirmInfo;
         jsonObject = ShareData.a();
         if (jsonObject != null && (tradeConfirmInfo = jsonObject.optJSONObject("trade_confirm_info")) != null) {
-            return tradeConfirmInfo.optString("card_no_mask_last_4");
-        }
-        return null;
+            return optCardText(tradeConfirmInfo, "card_no_mask_last_4");
+        }
+        return null;
+    }
+
+    private static String optCardText(JSONObject section, String key) {
+        // optString turns an explicit JSON null into the text "null", which would pass for real
+        // card details. isNull is also true for a missing key, which gives the empty string too.
+        if (section.isNull(key)) {
+            return "";
+        }
+        return section.optString(key);
     }
 
     @Override
